Setting tab margins always forces every tab to an equal share of the strip's width. That suits fixed tab bars but squeezes or stretches tabs in a scrollable TabLayout. Callers need a way to apply the margins while keeping each tab at its own natural width. Existing calls must behave exactly as today.

Today `setTabMargins` reaches the private `mTabStrip` container by reflection. It clears each child's padding and gives every tab new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, a zero width with weight 1, then sets the dp-converted margins. Because the width and weight are hard-coded, the margin feature always comes with an equal-width split. For a fixed TabLayout that is usually what you want. For a scrollable one, or when tab titles differ a lot in length, it forces long titles into the same slot as short ones. There is no way to get only the spacing.

I'll add a four-argument overload that takes a boolean `equalWidth`, and move the body into it. The existing three-argument method delegates with `true`, so current callers get identical layout params. When `equalWidth` is false, each tab gets `new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, whose weight defaults to 0, so the tab keeps the width its content asks for. I considered a separate method that only sets margins on the existing params. But the current code deliberately replaces the params outright, and the reflection, conversion and loop would then be duplicated. A flag on one shared body keeps a single code path. The comment above the params line describes only the weighted case, so it has to be reworded to cover both branches.

For example, with `left` and `right` both 10 at density 2.625, both paths give 26 px margins on each side. Under the present lines each tab gets width 0 and weight 1. Under the new lines with `equalWidth` false, each tab gets width WRAP_CONTENT and weight 0. With `true`, or through the old signature, it still gets width 0 and weight 1. Padding is still reset to zero in both cases, so a wrapped tab fits tightly to its title plus the margins.

Error handling stays the same: the same `NoSuchFieldException` and `IllegalAccessException` branches apply, and only tabs present at call time are touched. A test should check that the three-argument call still yields weight 1 and width 0. It should also check that `equalWidth` false yields weight 0 and WRAP_CONTENT, with the same margins in both cases.

@@ -43,6 +43,18 @@
      * @param right     右Margin
      */
     public void setTabMargins(TabLayout tabLayout, int left, int right) {
+        setTabMargins(tabLayout, left, right, true);
+    }
+
+    /**
+     * 动态设置tabLayout的tab之间的间距
+     *
+     * @param tabLayout  tablayout
+     * @param left       左margin
+     * @param right      右Margin
+     * @param equalWidth true 时每个tab等分宽度，false 时保持tab自身的宽度
+     */
+    public void setTabMargins(TabLayout tabLayout, int left, int right, boolean equalWidth) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         try {
             // getDeclaredField searches only the exact runtime class, so a TabLayout subclass, or
@@ -59,10 +71,13 @@
                 for (int i = 0; i < ll_tab_container.getChildCount(); i++) {
                     View child = ll_tab_container.getChildAt(i);
                     child.setPadding(0, 0, 0, 0);
-                    // Zero width with weight 1 splits the container equally. The new params
+                    // With equalWidth, zero width with weight 1 splits the container equally;
+                    // otherwise each tab wraps its content with no weight. The new params
                     // replace any earlier ones, and only tabs already present at call time are
                     // changed.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    LinearLayout.LayoutParams params = equalWidth
+                            ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                            : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.leftMargin = leftPx;
                     params.rightMargin = rightPx;
                     child.setLayoutParams(params);
